Fetching content through the server-side fetcher page has no time limit. If the fetcher page or the remote site behind it stalls, the request can stay pending indefinitely, and the caller's callback never runs: neither the content nor an error ever arrives. Callers need a way to set a maximum wait in milliseconds for both the plain and the caching fetch, and to get a clear error naming the timeout when it runs out. Existing calls that give no limit must behave exactly as they do today.

Today `withContentFromUrl` builds a GET `RequestBuilder` aimed at the fetcher page, with the target url encoded as a query parameter, and sends it. The `RequestCallback` handles two outcomes. `onError` logs and passes on a generic "Encountered exception fetching content from URL ..." message. `onResponseReceived` accepts only status 200. No timeout is ever set on the builder, so the GWT default applies, which is no timeout. A request that never completes therefore leaves the caller waiting for ever, because the promise that exactly one callback method runs depends on the request finishing. The fetcher page relays an arbitrary remote url, so a slow or unresponsive remote host is a realistic case. The loading code in the transcript and book classes probably shows a busy state that would then never clear.

GWT already provides the mechanism. `RequestBuilder.setTimeoutMillis` cancels a request that is still pending after the given time and reports it through the callback's `onError` with a `RequestTimeoutException`. `getTimeout()` on that exception returns the limit. So I need no timer of my own. A separate `Timer` would bring back the risk of two callbacks running, one from the timer and one from a late response, and that would break the documented guarantee. Leaning on the builder keeps exactly one callback per request sent, because the cancelled request produces no response afterwards.

For the shape of the option, I am adding a three-argument `withContentFromUrl(url, timeoutMillis, callback)`. The existing two-argument form becomes a thin delegate that passes 0. Callers in Book, InteractiveTranscript and TableTranscriptExample all use the two-argument forms, so they compile unchanged and keep their present behaviour. A static, module-wide default timeout is the other obvious option, but it is shared mutable state, and different fetches, such as a short transcript or a large book, probably want different limits. A per-call argument is the more honest choice.

I call `setTimeoutMillis` only when `timeoutMillis > 0`. Zero and negative values mean "no timeout". This matters because `setTimeoutMillis` rejects negative values with an `IllegalArgumentException`, and that is thrown outside the `try` around `sendRequest`. Passing a negative value straight through would crash the caller instead of reaching `onError`. With the guard, the default path (0) never touches the builder's timeout at all, which is exactly today's code path.

The timeout has to be reported in a way that says what happened. In the anonymous `onError`, I check `exception instanceof RequestTimeoutException`. If it matches, I build a message in the same style as the status-code message: "Timed out after N ms, when fetching content from URL " plus the url. I log it and hand it to `callback.onError`. Every other exception keeps the existing `errorMsg` text and the `Log.error(errorMsg, exception)` call unchanged, so existing error texts stay the same.

The caching variant needs the same option, because it is the entry point Book uses for transcripts. `withCachingContentFromUrl(url, callback)` now delegates with 0. The new `withCachingContentFromUrl(url, timeoutMillis, callback)` passes the timeout through to `withContentFromUrl`. The timeout only matters when a request is actually sent. A cache hit still answers synchronously from `contentForUrl`. The cache holds only successful fetches, and a timeout goes through the wrapper's `onError`, which does not touch the map. So after a timeout the next call for the same url sends a fresh request, which is what a caller would want. The existing comments about concurrent calls and null cached values stay true and move with the method body.

Here is an example. Take url "data/one.trs" fetched with a timeout of 5000 where the fetcher page never answers. Under the present lines no timeout can be given, and the callback is simply never invoked. Under the new lines, after 5000 ms `onError` receives "Timed out after 5000 ms, when fetching content from URL data/one.trs", and the cache stays without an entry for that url. Now take the same url with timeout 0, or through the two-argument method, where the page answers 200 with some body. Both before and after, `withContent` gets the body and the caching variant stores it first.

Edge cases. A null url still does nothing in both new overloads, because the null check sits in the three-argument method ahead of any builder work, the timeout setting included. A negative timeout behaves like 0. A timeout that expires after the response has arrived has no effect, because GWT cancels its timer once the response is delivered. A response with a non-200 status inside the time limit still takes the status-code branch unchanged.

I need one new import, `com.google.gwt.http.client.RequestTimeoutException`, from the GWT HTTP package the file already uses. The javadoc on `withContentFromUrl` gains a sentence saying the two-argument form never times out, and the new overloads describe the non-positive rule and the error message. A test should pin down three things. First, a stalled request with a positive timeout produces exactly one `onError` call carrying the timeout text and no `withContent`. Second, timeout 0 never sets a builder timeout. Third, a timed-out url is not cached and is re-requested on the next caching call.

@@ -5,6 +5,7 @@
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
+import com.google.gwt.http.client.RequestTimeoutException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
@@ -28,10 +29,20 @@
 
 	/**
 	 * A null url does nothing, and neither callback method is ever called. Exactly one callback
-	 * method runs for each request sent.
+	 * method runs for each request sent. The request never times out.
 	 */
 	public static void withContentFromUrl(final String url,
 			final ContentFetchedCallback callback) {
+		withContentFromUrl(url, 0, callback);
+	}
+
+	/**
+	 * Like withContentFromUrl(String, ContentFetchedCallback), but gives up once the request has
+	 * been pending for timeoutMillis milliseconds and reports the timeout through onError. A zero
+	 * or negative timeoutMillis means no timeout.
+	 */
+	public static void withContentFromUrl(final String url,
+			final int timeoutMillis, final ContentFetchedCallback callback) {
 		if (url != null) {
 			Log.debug("going to load content from url: " + url);
 
@@ -40,6 +51,11 @@
 			final RequestBuilder builder = new RequestBuilder(
 					RequestBuilder.GET, FETCHER_PAGE + "?url="
 							+ URL.encodeQueryString(url));
+			if (timeoutMillis > 0) {
+				// A request still pending after this many milliseconds is cancelled and reported
+				// through onError with a RequestTimeoutException.
+				builder.setTimeoutMillis(timeoutMillis);
+			}
 
 			final String errorMsg = "Encountered exception fetching content from URL "
 					+ url;
@@ -48,8 +64,17 @@
 				builder.sendRequest(null, new RequestCallback() {
 					@Override
 					public void onError(Request request, Throwable exception) {
-						Log.error(errorMsg, exception);
-						callback.onError(errorMsg);
+						if (exception instanceof RequestTimeoutException) {
+							String msg = "Timed out after "
+									+ ((RequestTimeoutException) exception).getTimeout()
+									+ " ms, when fetching content from URL "
+									+ url;
+							Log.error(msg);
+							callback.onError(msg);
+						} else {
+							Log.error(errorMsg, exception);
+							callback.onError(errorMsg);
+						}
 					}
 
 					@Override
@@ -88,10 +113,20 @@
 
 	public static void withCachingContentFromUrl(final String url,
 			final ContentFetchedCallback callback) {
+		withCachingContentFromUrl(url, 0, callback);
+	}
+
+	/**
+	 * Like withCachingContentFromUrl(String, ContentFetchedCallback), with a timeout as for
+	 * withContentFromUrl. The timeout applies only when a request is sent; a cache hit answers at
+	 * once, and a timed-out url is not cached.
+	 */
+	public static void withCachingContentFromUrl(final String url,
+			final int timeoutMillis, final ContentFetchedCallback callback) {
 		// Two calls for the same url made before the first response arrives both send a request;
 		// the later response overwrites the cache entry.
 		if (!contentForUrl.containsKey(url)) {
-			withContentFromUrl(url, new ContentFetchedCallback() {
+			withContentFromUrl(url, timeoutMillis, new ContentFetchedCallback() {
 				@Override
 				public void withContent(String content) {
 					Log.debug("caching content from: " + url);
